Budgets on search results are held only as text, so any ordering or filtering by budget compares characters. A budget of "9" sorts after "10", and "1,50,000" cannot be compared with "200000" at all. Every screen that wants to sort leads by budget, or show only leads inside a budget range, has to write its own parsing. Callers should be able to read a row's budget as a number, order rows by it, and keep only the rows within a given range. The stored text and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder of twenty String fields. Each setter stores what it is given, each getter hands it back, and nothing is parsed. The comment over getBUDGET already names the weakness: BUDGET is text, so comparing two values compares characters, and "9" sorts after "10" unless a caller parses them first. The search listing fills BUDGET straight from Utility.getValue, so whatever text arrives is what the row holds. A budget sort or budget filter in the listing has nowhere shared to get a number from.

The need is to keep the raw text and add a numeric reading of it on the model, since the model is the one place every row passes through. If each caller parses on its own, two screens can easily disagree on whether "1,50,000" is a budget. With one parse in the model, every sort and every filter gives the same answer for the same text.

I do not want to change the type of BUDGET or what getBUDGET returns. The listing sets and reads these as Strings, and a row with odd budget text must still show that text unchanged. So the new pieces sit beside the existing accessors. A getBudgetAmount method returns a BigDecimal or null. A hasBudgetAmount method says whether there is one. An isBudgetWithin method tests an inclusive range. A static compareBudget method, with a BUDGET_ORDER comparator built on it, orders rows. Two static helpers, sortByBudget and filterByBudget, work on a whole list.

I use BigDecimal rather than double or long. Budgets may carry decimals, and a long would reject "12.5" outright. A double would bring rounding into values that are really money. BigDecimal.compareTo also ignores scale, so "5.0" and "5" compare as equal, which is what a budget sort should do. BigDecimal.equals would treat them as different, so I compare with compareTo throughout.

The parsing is deliberately narrow. A private parseAmount helper drops commas and any whitespace, then hands the rest to the BigDecimal constructor. It returns null for null input, for text that is empty after stripping, and when the constructor throws NumberFormatException. Grouped forms such as "1,50,000" and "1 50 000" both read as 150000, and " 150000 " reads the same. I do not try to recognise currency words, units or ranges. Text like "Rs 5000" becomes "Rs5000", which the constructor rejects, so the row has no amount. Guessing at units would silently invent numbers, and a row without an amount is a safe, visible result.

Some examples under the present code and the new one. With budgets "9" and "10", "9".compareTo("10") is positive today, so a text sort puts 9 after 10. With the new code both parse, to 9 and to 10, compareBudget returns a negative value, and 9 comes first. With "1,50,000" and "200000", a text sort puts "1,50,000" first only because '1' is below '2'. The new comparison puts it first because 150000 is less than 200000, and the answer no longer depends on how the digits were grouped.

Rows without an amount need a fixed place in the order. compareBudget puts them after every row that has an amount, and treats two such rows as equal. A null row counts the same as a row without an amount, so a list holding a stray null still sorts instead of throwing. sortByBudget calls Collections.sort, which is a stable merge sort. That means rows with equal amounts, and all rows without one, keep the order they arrived in. This matters because the listing probably arrives already ordered, for instance by time, and that order should survive a budget sort among ties.

The range test includes both bounds, and a null bound leaves that side open. isBudgetWithin(null, null) is therefore true for any row with an amount. A row with no amount is never within a range, even an open one, because a filter by budget should not let through rows whose budget cannot be read. If min is above max, no amount can satisfy both checks, so nothing matches. I leave that as it is rather than swapping the bounds, because a swap would hide a caller's mistake. filterByBudget builds a new ArrayList in the original order and skips null rows. The given list is not touched, so an adapter holding it is not disturbed.

I write BUDGET_ORDER as an anonymous Comparator class rather than a lambda. That matches the plain style of the file and does not rely on newer language features on the device. It simply delegates to compareBudget, so the comparator and the static method cannot drift apart. The constant is public static final, which adds no per-row state and leaves the twenty instance fields as they are.

I do not keep a parsed value on the instance. The fields are package-private, so other classes in the package can write BUDGET directly without going through setBUDGET, and a stored number could go stale. Parsing on each call always reflects the current text. For a listing-sized list the cost of a few BigDecimal constructions per comparison is small.

Several comments become inaccurate and need mending. The file header says no field is parsed or derived from another. That must now say that getters still return exactly the text that was set, while BUDGET can also be read as a number. The comment over the fields says all twenty fields are package-private Strings. Now that the class has a public static comparator, it should say all twenty instance fields. The comment over getBUDGET should keep its warning about text comparison and point to the numeric readers instead of telling callers to parse for themselves.

New imports are needed: BigDecimal, ArrayList, Collections, Comparator and List. All are in the standard library. No existing name changes, no setter changes behaviour, and every getter returns the same reference as before. The search listing's calls to setLEAD_ID, setBUDGET, getID and the rest compile and behave as today.

A test should pin down these points. "9" and "10" order numerically through BUDGET_ORDER. "1,50,000", "1 50 000" and " 150000 " all give an amount equal to 150000 by compareTo. "Rs 5000", "", "   " and null give null and sort after every row with an amount, keeping their arrival order. "5" and "5.0" compare as equal. isBudgetWithin includes both bounds and treats a null bound as open. With min above max nothing matches. filterByBudget keeps order, skips null entries and leaves its input list unchanged. Finally, getBUDGET returns exactly the text that was set, including " 150000 " with its spaces.

One behaviour worth writing down is that BigDecimal accepts forms such as "1e3" and "-500". These parse to one thousand and minus five hundred, and I let them through rather than adding extra rules. A negative budget is odd but comes from the data itself. Rejecting it would be a separate decision about what counts as valid, which this feature should not make on its own.

@@ -1,17 +1,36 @@
 /*
  * Holds one row of lead and activity data as plain strings, written through setters and read back
- * through getters. No field is parsed, checked or derived from another, so values such as BUDGET
- * or TIMESTAMP stay exactly the text that was set.
+ * through getters. Every getter returns exactly the text that was set, so values such as BUDGET or
+ * TIMESTAMP are never rewritten. On top of the raw text, BUDGET can also be read as a number, which
+ * lets a search listing sort rows by budget or keep only the rows inside a budget range.
  */
 package com.pririvo.pace.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Search_Model {
 	
 	/**
-	 * All twenty fields are package-private Strings that start as null, so classes in
+	 * All twenty instance fields are package-private Strings that start as null, so classes in
 	 * com.pririvo.pace.model can read or write them without going through the accessors.
 	 */
 	String LEAD_ID,ID,MODIFIED_BY,TIMESTAMP,NAME,MOBILE,EMAIL_ID,LEAD_TYPE,LEAD_SOURCE,PROJECT,BUDGET,LOCATION,WK,ACTIVITY_STATUS,LOG_ACTIVITY_ID,ACTIVITY_ID,ACTIVITY_TYPE,READ_STATUS,AGENT_NAME,CITY_NAME;
+
+	/**
+	 * Orders rows by the numeric value of BUDGET, smallest first. Rows whose BUDGET is null, blank
+	 * or not a number come after every row with an amount and keep their order among themselves
+	 * when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Search_Model> BUDGET_ORDER = new Comparator<Search_Model>() {
+		@Override
+		public int compare(Search_Model lhs, Search_Model rhs) {
+			return compareBudget(lhs, rhs);
+		}
+	};
 
 	public String getLEAD_ID() {
 		return LEAD_ID;
@@ -102,8 +121,8 @@
 	}
 
 	/**
-	 * BUDGET is text, so comparing two values compares characters: "9" sorts after "10" unless a
-	 * caller parses them first.
+	 * BUDGET is text, so comparing two getBUDGET() values compares characters: "9" sorts after
+	 * "10". Use getBudgetAmount(), compareBudget or BUDGET_ORDER to compare budgets as numbers.
 	 */
 	public String getBUDGET() {
 		return BUDGET;
@@ -113,6 +132,37 @@
 		BUDGET = bUDGET;
 	}
 
+	/**
+	 * Reads BUDGET as a number. Commas and whitespace are dropped first, so "1,50,000", "1 50 000"
+	 * and " 150000 " all give 150000. Returns null when BUDGET is null, blank or not a number in a
+	 * form BigDecimal accepts; the stored text is never changed.
+	 */
+	public BigDecimal getBudgetAmount() {
+		return parseAmount(BUDGET);
+	}
+
+	public boolean hasBudgetAmount() {
+		return getBudgetAmount() != null;
+	}
+
+	/**
+	 * Tells whether the numeric BUDGET lies between min and max, both bounds included. A null bound
+	 * leaves that side open. A row without a numeric BUDGET is never within a range.
+	 */
+	public boolean isBudgetWithin(BigDecimal min, BigDecimal max) {
+		BigDecimal amount = getBudgetAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getLOCATION() {
 		return LOCATION;
 	}
@@ -185,4 +235,64 @@
 		CITY_NAME = cITY_NAME;
 	}
 
+	/**
+	 * Compares two rows by numeric BUDGET, smallest first. A row that is null or has no numeric
+	 * BUDGET sorts after every row with an amount, and two such rows compare as equal.
+	 */
+	public static int compareBudget(Search_Model lhs, Search_Model rhs) {
+		BigDecimal left = lhs == null ? null : lhs.getBudgetAmount();
+		BigDecimal right = rhs == null ? null : rhs.getBudgetAmount();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Sorts the rows in place by numeric BUDGET using BUDGET_ORDER. Rows with equal amounts, and
+	 * rows without one, keep the order they had.
+	 */
+	public static void sortByBudget(List<Search_Model> rows) {
+		Collections.sort(rows, BUDGET_ORDER);
+	}
+
+	/**
+	 * Returns a new list with the rows whose numeric BUDGET lies between min and max, both included,
+	 * in their original order. Null rows are skipped and the given list is left untouched.
+	 */
+	public static List<Search_Model> filterByBudget(List<Search_Model> rows, BigDecimal min, BigDecimal max) {
+		List<Search_Model> result = new ArrayList<Search_Model>();
+		for (Search_Model row : rows) {
+			if (row != null && row.isBudgetWithin(min, max)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
